Some renderers answer a position poll with no RelTime or TrackDuration, or with the UPnP placeholder "NOT_IMPLEMENTED". A missing RelTime makes the reply handler crash before the heartbeat goes out. A placeholder gets forwarded as a real time. Such values should count as a zero time.

When the device is not stopped, `received` takes `positionInfo.getTrackDuration()` and `positionInfo.getRelTime()` exactly as they arrive. It puts both into the "com.update.play" bundle. Later it runs `pos.equals("00:00:00")` to decide whether the heartbeat carries the "position" extra. The UPnP AVTransport spec lets a renderer answer "NOT_IMPLEMENTED" for these fields. A sloppy renderer may also leave them empty, and Cling probably hands that back as null or an empty string. None of these cases is handled today.

Take two example replies. With RelTime null, the bundle carries a null RelTime and the failure counter is reset. Then `pos.equals` throws a NullPointerException, so the MSG_HEART_BEAT broadcast is never sent. With RelTime "NOT_IMPLEMENTED", receivers get that word as a time. It also differs from "00:00:00", so the heartbeat claims position=1 even though the renderer reported no position at all. After the fix, both replies broadcast RelTime "00:00:00" and send the heartbeat without the "position" extra. A normal reply like "00:01:05" is still passed on unchanged.

I am putting the check at the point where the device values are read, through one small static helper used for both fields. Every later use of `duration` and `pos` then sees a usable string. One option is to guard only the `pos.equals` test, for example by flipping it to `"00:00:00".equals(pos)`. That would stop the crash, but receivers would still get null or "NOT_IMPLEMENTED" in the bundle, and a placeholder would still count as playback. Mapping these values to the same "00:00:00" default that a stopped poll sends keeps receivers on one known value. The helper trims only for the test and returns valid strings untouched, so the renderer's own format still flows through as before.

The comment that says device strings are passed on unchanged becomes partly false, so I am rewording it to mention the fallback. A test should cover a null RelTime, an empty string, whitespace, and "NOT_IMPLEMENTED" in any letter case. Each should yield "00:00:00" and no "position" extra. A real "00:01:05" should still pass through and add position=1, and a stopped poll should behave exactly as before.

@@ -75,8 +75,8 @@
             /**
              * 设备没有停止播放，需要实时更新播放状态.
              */
-            duration = positionInfo.getTrackDuration();
-            pos = positionInfo.getRelTime();
+            duration = timeOrZero(positionInfo.getTrackDuration());
+            pos = timeOrZero(positionInfo.getRelTime());
         }
         ReLogManager
                 .d("GetPositionInfoCallback", "mIsStop = " + mIsStop);
@@ -86,7 +86,7 @@
                 .d("GetPositionInfoCallback", "received pos = " + pos);
 
         // The strings from the device are passed on unchanged, so receivers get whatever time
-        // format the renderer uses.
+        // format the renderer uses. Missing or "NOT_IMPLEMENTED" values arrive as "00:00:00".
         localBundle.putString("TrackDuration", duration);
         localBundle.putString("RelTime", pos);
         Intent localIntent = new Intent("com.update.play");
@@ -105,4 +105,19 @@
         mActivity.sendBroadcast(intent);
 
     }
+
+    /**
+     * Returns the time string as reported, or "00:00:00" when the renderer leaves it out or
+     * answers with the UPnP placeholder "NOT_IMPLEMENTED".
+     */
+    private static String timeOrZero(String time) {
+        if (time == null) {
+            return "00:00:00";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "NOT_IMPLEMENTED".equalsIgnoreCase(trimmed)) {
+            return "00:00:00";
+        }
+        return time;
+    }
 }
